Moving a levels range to a new position is awkward today. Each shadow and highlight setter checks its value against the stored other end, so the caller has to work out which end to move first, and the wrong order is refused even when the final range is valid. Every step also notifies listeners, which see a half-moved range.

Callers should be able to set the input pair, the output pair, or all five levels in one call. It should be judged on the new values alone, change nothing when refused, and notify once. Existing setters keep their results and messages.

The record holds two shadow and highlight pairs and a midtone, and each one has its own setter. A setter for one end of a pair validates the new value against whatever is stored for the other end: shadow may not exceed highlight minus 2, and highlight may not be below shadow plus 2. That is right for a single change, but it is the only validated way to change a pair, and a range is something people tend to move as a whole.

The trouble shows as soon as the new range lies away from the old one. Take a stored input pair of 10 and 50 and a wanted pair of 100 and 200. Setting the shadow first compares 100 with 48 and throws, saying the level can be set only in range from 0 to 48. Setting the highlight first works. Going back from 100 and 200 to 10 and 50, the order flips: highlight first compares 50 with 102 and is refused, so the shadow has to go first. A caller has to compare old and new ranges just to choose an order.

There is a worse corner. If a record arrives with its ends crossed, say shadow 255 and highlight 0, no order helps. Any shadow from 0 up is above the limit of -2, and any highlight up to 255 is below the required 257. Both single setters refuse every new value that passes the general level check, so the pair cannot be repaired through them. I do not know how often such data turns up, but the class takes its bytes from outside, so the state is probably reachable.

The second cost is notification. Each accepted setter ends by telling the listeners, and LevelsResource reacts by copying the record back into its own data. Moving a pair therefore causes two copies, the first of them holding one new end and one old end. Changing all five levels can cause five. Nothing is wrong at the end, but the intermediate records are ranges nobody asked for.

So I want operations that take the new values together. setInputLevels and setOutputLevels each take a pair, and setLevels takes the whole record. Each one validates the values it is given against each other, never against the stored ones, then writes them all and notifies once. With 10 and 50 stored, setInputLevels with 100 and 200 checks that 100 is not above 198, writes both ends and raises one change. The way back works identically, and so does replacing the crossed 255 and 0 with 0 and 255.

One alternative is to keep only the single setters and have a pair method pick the safe order internally. That would hide the ordering puzzle from callers, but it would still notify twice and could not fix a crossed pair. Another is to relax the single setters so that they push the other end along. That would change what existing callers get when they pass a bad value, and an exception they may rely on would turn into a silent change of a second level. I rule both out.

A begin and end style of batching, with notifications held back in between, would also collapse the events. It does nothing for the gap check, though, unless validation is deferred as well, and then a failure surfaces far from the value that caused it. It would also add state that a caller can forget to close. Plain methods with all the values as arguments keep the object valid at every moment a listener can look at it.

Refusal has to be clean. In setLevels the input pair, the output pair and the midtone are all checked before the first write, so a call with good input levels and a midtone of 1000 throws and leaves all ten bytes alone, with no notification. This matters more here than in a single setter, because a partly written record with no event would leave the resource's copy out of step with the live array.

For the messages, the existing texts name a permitted range worked out from the stored opposite end, which makes no sense when both ends are new. The pair check therefore gets its own wording, which says that the highlight has to be at least 2 above the shadow and names the input or the output pair. Values outside 0 to 255 still go through checkLevel first and fail with its present message. The midtone limit of 1 to 999 moves into a small shared check with its text untouched, so setMidtoneValue and setLevels cannot drift apart.

Values equal to the current ones need a decision. The single setters return early for an unchanged value, before validating, and I keep that convention: if every value passed matches the record, the method returns without a check or an event. In setLevels, as soon as one value differs, all five are checked, including those that match. That is stricter than a series of single calls over a record that already breaks a rule, and I think it is the right reading of replacing the whole record, so the comment on the method says so.

I take the midtone in setLevels as the raw stored value, gamma times 100, rather than as a float. The comparison with the current record is then exact, and the limit of 1 to 999 applies directly with no rounding step in between. The parameters follow the order of the record, with the midtone last. Five shorts in a row are easy to mix up, so the documentation of each parameter gives its meaning and range.

Since the gap of 2 would now appear in a third kind of check, I give it a name and use it in the four single setters too. It stays an int, so the arithmetic and the numbers in the messages are unchanged: a stored highlight of 50 still yields 48. The repeated array copy becomes one small helper that takes an offset, and both single and combined setters write through it, to the same offsets as before. The stored layout does not move.

Existing callers are not affected. The layer that renders levels only reads the getters, and the resource listens and copies the bytes through getData, which works the same whether one field or all of them have changed. The comment on the listeners says they are told after each accepted change; that still holds, but I add that a call setting several levels counts as one, because that is the behaviour a listener author needs to know.

Tests should pin both directions of the move between 10 and 50 and 100 and 200, each with exactly one notification and with both new ends already readable inside the listener. They should cover the gap at its edge, where 100 and 102 pass and 100 and 101 throw, and the repair of a crossed pair, for input and output alike. For setLevels, a bad midtone after valid pairs should leave the array byte for byte the same and raise nothing, and repeating the current values should raise nothing either. A check that the single setters still throw their present texts guards the shared pieces.

@@ -22,10 +22,14 @@
 	private final byte[] data;
 	/**
 	 * Listeners are told after each accepted change. LevelsResource relies on this to copy the
-	 * record back into its own data.
+	 * record back into its own data. A call that sets several levels together counts as one change.
 	 */
 	final ChangeSource<EventArgs2> levelListeners = new ChangeSource<>();
 	private final EventHandler2<EventArgs2> listenerHandle;
+	/**
+	 * The smallest distance allowed between the shadow and the highlight level of one pair.
+	 */
+	private static final int MIN_LEVEL_GAP = 2;
 	/** 
 	 Initializes a new instance of the <see cref="LevelsAdjustment"/> class.
 	 
@@ -62,11 +66,11 @@
 		checkLevel(value);
 		// Shadow may be at most highlight minus 2. For example, a highlight of 255 allows a shadow
 		// up to 253, which keeps a gap of at least 2 between them.
-		if (value > getHighlightLevel() - 2)
-		{
-			throw new ArgumentOutOfRangeException(StringHelper.concat(new String[] { "Input Shadow Level can be set only in range from 0 to ", GroupCodes.toString(getHighlightLevel() - 2) }));
-		}
-		System.arraycopy(ByteConverter2.getBytes(value), 0, data, 0, 2);
+		if (value > getHighlightLevel() - MIN_LEVEL_GAP)
+		{
+			throw new ArgumentOutOfRangeException(StringHelper.concat(new String[] { "Input Shadow Level can be set only in range from 0 to ", GroupCodes.toString(getHighlightLevel() - MIN_LEVEL_GAP) }));
+		}
+		writeField(0, value);
 		notifyChanged();
 	}
 
@@ -94,11 +98,31 @@
 		checkLevel(value);
 		// Highlight must be at least shadow plus 2. For example, a shadow of 10 needs a highlight
 		// of 12 or more.
-		if (value < getShadowLevel() + 2)
-		{
-			throw new ArgumentOutOfRangeException(StringHelper.concat(new String[] { "Input Highlight Level can be set only in range from ", GroupCodes.toString(getShadowLevel() + 2), " to 255" }));
-		}
-		System.arraycopy(ByteConverter2.getBytes(value), 0, data, 2, 2);
+		if (value < getShadowLevel() + MIN_LEVEL_GAP)
+		{
+			throw new ArgumentOutOfRangeException(StringHelper.concat(new String[] { "Input Highlight Level can be set only in range from ", GroupCodes.toString(getShadowLevel() + MIN_LEVEL_GAP), " to 255" }));
+		}
+		writeField(2, value);
+		notifyChanged();
+	}
+
+	/**
+	 Sets the input shadow and highlight levels in one step. The two values are checked against each other and not
+	 against the stored levels, so a valid range is accepted wherever the present one lies.
+
+	 @param shadow The shadow level value, from 0 to 253.
+	 @param highlight The highlight level value, at least 2 above the shadow level and up to 255.
+	*/
+	public final void setInputLevels(short shadow, short highlight)
+	{
+		// Like the single setters, this returns before any validation when nothing would change.
+		if (shadow == getShadowLevel() && highlight == getHighlightLevel())
+		{
+			return;
+		}
+		checkLevelPair("Input", shadow, highlight);
+		writeField(0, shadow);
+		writeField(2, highlight);
 		notifyChanged();
 	}
 
@@ -153,11 +177,11 @@
 		checkLevel(value);
 		// The output pair follows the same two-step gap rule, comparing output shadow against
 		// output highlight.
-		if (value > getOutputHighlightLevel() - 2)
-		{
-			throw new ArgumentOutOfRangeException(StringHelper.concat(new String[] { "Output Shadow Level can be set only in range from 0 to ", GroupCodes.toString(getOutputHighlightLevel() - 2) }));
-		}
-		System.arraycopy(ByteConverter2.getBytes(value), 0, data, 4, 2);
+		if (value > getOutputHighlightLevel() - MIN_LEVEL_GAP)
+		{
+			throw new ArgumentOutOfRangeException(StringHelper.concat(new String[] { "Output Shadow Level can be set only in range from 0 to ", GroupCodes.toString(getOutputHighlightLevel() - MIN_LEVEL_GAP) }));
+		}
+		writeField(4, value);
 		notifyChanged();
 	}
 
@@ -183,11 +207,30 @@
 			return;
 		}
 		checkLevel(value);
-		if (value < getOutputShadowLevel() + 2)
-		{
-			throw new ArgumentOutOfRangeException(StringHelper.concat(new String[] { "Output Highlight Level can be set only in range from ", GroupCodes.toString(getOutputShadowLevel() + 2), " to 255" }));
-		}
-		System.arraycopy(ByteConverter2.getBytes(value), 0, data, 6, 2);
+		if (value < getOutputShadowLevel() + MIN_LEVEL_GAP)
+		{
+			throw new ArgumentOutOfRangeException(StringHelper.concat(new String[] { "Output Highlight Level can be set only in range from ", GroupCodes.toString(getOutputShadowLevel() + MIN_LEVEL_GAP), " to 255" }));
+		}
+		writeField(6, value);
+		notifyChanged();
+	}
+
+	/**
+	 Sets the output shadow and highlight levels in one step. The two values are checked against each other and not
+	 against the stored levels, so a valid range is accepted wherever the present one lies.
+
+	 @param outputShadow The output shadow level value, from 0 to 253.
+	 @param outputHighlight The output highlight level value, at least 2 above the output shadow level and up to 255.
+	*/
+	public final void setOutputLevels(short outputShadow, short outputHighlight)
+	{
+		if (outputShadow == getOutputShadowLevel() && outputHighlight == getOutputHighlightLevel())
+		{
+			return;
+		}
+		checkLevelPair("Output", outputShadow, outputHighlight);
+		writeField(4, outputShadow);
+		writeField(6, outputHighlight);
 		notifyChanged();
 	}
 
@@ -207,12 +250,38 @@
 		{
 			return;
 		}
-		// The raw midtone is limited to 1 to 999, which is gamma 0.01 to 9.99.
-		if (value < 1 || value > 999)
-		{
-			throw new ArgumentOutOfRangeException("Input Midtone Level can be set only in range from 1 to 999");
-		}
-		System.arraycopy(ByteConverter2.getBytes(value), 0, data, 8, 2);
+		checkMidtoneValue(value);
+		writeField(8, value);
+		notifyChanged();
+	}
+
+	/**
+	 Sets all five levels of the record in one step and raises a single change event. If any value differs from the
+	 record, all of them are checked, including those that stay the same.
+
+	 @param shadow The shadow level value, from 0 to 253.
+	 @param highlight The highlight level value, at least 2 above the shadow level and up to 255.
+	 @param outputShadow The output shadow level value, from 0 to 253.
+	 @param outputHighlight The output highlight level value, at least 2 above the output shadow level and up to 255.
+	 @param midtoneValue The midtone gamma times 100, from 1 to 999.
+	*/
+	public final void setLevels(short shadow, short highlight, short outputShadow, short outputHighlight, short midtoneValue)
+	{
+		if (shadow == getShadowLevel() && highlight == getHighlightLevel()
+			&& outputShadow == getOutputShadowLevel() && outputHighlight == getOutputHighlightLevel()
+			&& midtoneValue == getMidtoneValue())
+		{
+			return;
+		}
+		// Every check runs before the first write, so a refused call leaves the record untouched.
+		checkLevelPair("Input", shadow, highlight);
+		checkLevelPair("Output", outputShadow, outputHighlight);
+		checkMidtoneValue(midtoneValue);
+		writeField(0, shadow);
+		writeField(2, highlight);
+		writeField(4, outputShadow);
+		writeField(6, outputHighlight);
+		writeField(8, midtoneValue);
 		notifyChanged();
 	}
 
@@ -233,6 +302,31 @@
 		}
 	}
 
+	private void writeField(int offset, short value)
+	{
+		System.arraycopy(ByteConverter2.getBytes(value), 0, data, offset, 2);
+	}
+
+	private static void checkMidtoneValue(short value)
+	{
+		// The raw midtone is limited to 1 to 999, which is gamma 0.01 to 9.99.
+		if (value < 1 || value > 999)
+		{
+			throw new ArgumentOutOfRangeException("Input Midtone Level can be set only in range from 1 to 999");
+		}
+	}
+
+	private static void checkLevelPair(String pairName, short shadow, short highlight)
+	{
+		checkLevel(shadow);
+		checkLevel(highlight);
+		// Both ends are new here, so they are compared with each other and not with stored levels.
+		if (shadow > highlight - MIN_LEVEL_GAP)
+		{
+			throw new ArgumentOutOfRangeException(StringHelper.concat(new String[] { pairName, " Highlight Level has to be at least ", GroupCodes.toString(MIN_LEVEL_GAP), " above ", pairName, " Shadow Level" }));
+		}
+	}
+
 	private static void checkLevel(short level)
 	{
 		// Every level field shares the 0 to 255 range. This check runs before the pairwise gap
